The keyboard resources hold the characters of every key row, but the id each character key gets lives only in the layouter's hard-coded numbers and in scattered private constants here. Nothing here checks that the row lengths still match those ids, and no code can ask which character a key id types, or which id a character has. A maintainer who edits a row can shift every later key without noticing. Wanted: the resources catch such a mismatch as soon as the class loads, and code in the package can map between key ids and characters in both directions.

This class holds the constants behind the soft keyboard: view ids, picture names and the characters of each key row. The header comment admits the weak point. The array lengths and id ranges must "stay in step" with literals in the layouter, and nothing enforces that. The ids exist only as numbers in comments and as private ints. The number row starts at topRowFirstId 991, and the first top-row letter is 1001 (topRowSecondId). homeRowFirstId is 1011. The symbol rows start at symbolRowAltBase 1027, then 1037, 1046 and 1053. maxKeyId is 1059, one past the last symbol, 1058.

The cause is that the ids form one continuous sequence, and each row's start depends on the lengths of all the rows before it. If someone adds or drops a character in homeRowKeys, every id from the bottom row on moves by one. The named private ints would then disagree with the arrays, and the file would still compile and load as if nothing were wrong. The comment on the letter rows only says that a shorter array throws ArrayIndexOutOfBoundsException in the layouter. A longer array would fail silently.

The second gap follows from the same fact. Code that gets a view id back, such as the view's range test from 991 to maxKeyId, has no way to turn that id into its character except by repeating the layout arithmetic. The data to do it is all here: the row arrays in order and a known first id. So this class should do the mapping once, in the place that owns the data.

My plan has two parts. First, I keep a table of the rows in id order: numberRowKeys, topRowKeys, homeRowKeys, bottomRowKeys and then the four symbol rows. A static block walks that table from topRowFirstId and records each row's first id by adding up the lengths. With today's arrays the starts come out as 991, 1001, 1011, 1020, 1027, 1037, 1046 and 1053, and the running id ends at 1059. The block then compares the derived starts with the named ids that already exist: topRowSecondId for row 1, homeRowFirstId for row 2, and symbolRowAltBase, symbolRowAltSecond, symbolRowAltThird and symbolRowAltFourth for rows 4 to 7. It also checks that the final running id equals maxKeyId. On any mismatch it throws IllegalStateException, which surfaces as an error when the class loads. That is the earliest point at which the mismatch can be seen at runtime.

Every row length feeds at least one check. The number row moves the top-row start, the top row moves homeRowFirstId, and the home and bottom rows move symbolRowAltBase. The first three symbol rows move the next symbol start, and the last symbol row moves the end compared with maxKeyId. So any length change in any row is caught. I do not check the bottom row's start on its own, because the only private int holding 1020 is bottomRowAltThree, and that name gives no reason to tie it to the bottom row. The symbolRowAltBase check already covers that row.

I chose a plain static block that throws over a Java assert, because asserts are normally disabled on a device and the check would never run. I also considered rewriting the private ints as expressions over the array lengths. That fails on ordering: the arrays are declared after the ints, and a forward reference in a static initializer does not compile. It would also quietly change how values that are now literals get computed. Checking the existing numbers against derived ones keeps every current value exactly as it is.

Second, I add package-level lookups. isCharacterKeyId accepts ids from topRowFirstId up to, but not including, maxKeyId. isSymbolKeyId accepts from the first symbol row's start, 1027, to the same end. charForKeyId returns the character as an int, or -1 for any id that is not a character key. keyIdForChar returns the id of the key that types a character, or -1 when no key does. A private rowOfKeyId finds the row by walking the first ids from the last row down. Returning -1 as an int avoids any sentinel char value, and the caller can cast to char after checking.

The lookups are deliberately stricter than the existing range test in the view, which accepts ids up to and including maxKeyId, so 1059 passes there. I leave maxKeyId at 1059 and leave that caller alone. The layouter also compares against it inclusively, and changing either would change their behaviour. For the new methods, 1059 is simply not a character key, and the comment on maxKeyId now says it is one past the last one.

Take id 1037 as an example. Today nothing in this class can say what it types; only the layouter's literal knows. With the lookup, rowOfKeyId finds row 5 because 1037 is at least 1037 but below 1046. The index is 0, so charForKeyId gives '-'. Going the other way, keyIdForChar('?') finds '?' at index 6 of symbolRowKeys3, whose first id is 1046, so it returns 1052. That matches the 1046–1052 block already stated in the symbol row comment. keyIdForChar('l') returns 1011 plus 8, which is 1019, the last home-row id the comments name.

Now the edge cases. Id 990, the reserved one, and special keys such as spaceKeyId 108 or delKeyId 100 all fall outside the range, so charForKeyId returns -1. Id 1020 maps to 'z' and id 1058 to '`'. Uppercase letters are not in the arrays, so keyIdForChar('A') returns -1. I state that letters match as stored, and the lookup does not guess how shift is handled elsewhere. Every character appears in exactly one row, so the reverse lookup is unambiguous. The escaped quote and apostrophe in symbolRowKeys3 are single chars and behave like any other.

Static initialisation order matters here. The private ints are non-final and initialised in textual order, and the row table has to follow the row arrays to avoid a forward reference. So the table, its first-id array and the static block all go after numberRowKeys and maxKeyId, at the end of the class. By the time the block runs, topRowFirstId, topRowSecondId, homeRowFirstId and the symbol ints all hold their values. checkRowStart is a static method, so calling it from the block before its declaration is fine.

The comments need updates so none becomes false. The header said only the public arrays and maxKeyId are visible outside the class, and that is no longer true once package-level lookups exist. The reservedKeyId note, the symbol row start note, the letter and symbol row notes and the number row note now say how the ids follow from the row lengths and what the load-time check rejects. The maxKeyId note says it is one past the last character key and is checked against the derived end.

A test should load the class and confirm it does not throw. It should then walk every id from 991 to 1058 and assert that keyIdForChar(charForKeyId(id)) returns the same id. It should assert that 990, 108 and 1059 give -1, that isSymbolKeyId(1026) is false and isSymbolKeyId(1027) is true, and pin the spot values 991 to '1', 1000 to '0', 1020 to 'z', 1037 to '-', 1052 to '?' and 1058 to '`'.

@@ -1,8 +1,11 @@
 /*
  * Collects constants for the keyboard views: integer view ids, drawable and picture names, and the
- * characters each key row is built from. Only the public arrays and maxKeyId are visible to other
- * classes. CompleteKeyboardLayouter indexes those arrays with fixed loop counts and tests ids
- * against maxKeyId, so the array lengths and id ranges here must stay in step with its literals.
+ * characters each key row is built from. Only the public arrays, maxKeyId and the package-level
+ * id lookups are visible to other classes. CompleteKeyboardLayouter indexes those arrays with
+ * fixed loop counts and tests ids against maxKeyId, so the array lengths and id ranges here must
+ * stay in step with its literals. The class derives each row's first id from the array lengths,
+ * checks them against the named ids and maxKeyId when it loads, and maps a character key id to
+ * its character and back.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -13,7 +16,8 @@
 final class KeyboardResources {
 	
     /**
-     * The number row gets ids 991–1000, from topRowFirstId 991 to topRowBaseId 1000.
+     * The number row gets ids 991–1000, from topRowFirstId 991 to topRowBaseId 1000. Every
+     * character key id after it follows from the row lengths, starting at topRowFirstId.
      */
     private static int reservedKeyId = 990;
 
@@ -151,7 +155,8 @@
 
     /**
      * First ids of the four symbol rows, the same 1027, 1037, 1046 and 1053 the layouter starts
-     * each row with.
+     * each row with. The static block at the end of the class derives the same values from the
+     * row lengths and fails the class load if they differ.
      */
     private static int symbolRowAltBase = 1027;
 
@@ -209,7 +214,8 @@
 
     /**
      * The three letter rows have 10, 9 and 7 characters, matching the layouter's loop counts; a
-     * shorter array would throw ArrayIndexOutOfBoundsException there.
+     * shorter array would throw ArrayIndexOutOfBoundsException there. Any change in length also
+     * shifts the ids of every later row, which the static row check rejects when the class loads.
      */
     public static final char[] homeRowKeys = { 'a', 's', 'd', 'f', 'g', 'h',
             'j', 'k', 'l' };
@@ -219,7 +225,8 @@
 
     /**
      * Symbol rows have 10, 9, 7 and 6 characters, matching the loop counts and the id blocks
-     * 1027–1036, 1037–1045, 1046–1052 and 1053–1058.
+     * 1027–1036, 1037–1045, 1046–1052 and 1053–1058. The static row check at the end of the
+     * class fails the class load if the lengths stop matching these blocks.
      */
     public static final char[] symbolRowKeys1 = { '!', '@', '#', '$', '%', '^',
             '&', '*', '(', ')' };
@@ -237,14 +244,123 @@
             '`' };
     
     /**
-     * Digits 1–9 then 0, laid out as ids 991–1000.
+     * Digits 1–9 then 0, laid out as ids 991–1000. This is the first row of the character key id
+     * sequence that the lookups below walk.
      */
     public static final char[] numberRowKeys = { '1', '2', '3', '4', '5',
     '6', '7', '8', '9','0' };
 
     /**
      * Upper end of the symbol id range checked in createLetterKey; the highest symbol key id in
-     * use is 1058.
+     * use is 1058, so maxKeyId is one past the last character key. The static block below checks
+     * that the row lengths end exactly here.
      */
     public static final int maxKeyId = 1059;
+
+    // 字符键行，按ID顺序：数字行、三行字母、四行符号
+    /**
+     * Character rows in id order. Each row takes the ids directly after the previous one,
+     * starting at topRowFirstId: 991, 1001, 1011, 1020, 1027, 1037, 1046 and 1053.
+     */
+    private static final char[][] characterRows = { numberRowKeys, topRowKeys,
+            homeRowKeys, bottomRowKeys, symbolRowKeys1, symbolRowKeys2,
+            symbolRowKeys3, symbolRowKeys4 };
+
+    /**
+     * Index in characterRows of symbolRowKeys1, the first symbol row.
+     */
+    private static final int firstSymbolRow = 4;
+
+    /**
+     * First id of each entry of characterRows, filled in by the static block below.
+     */
+    private static final int[] characterRowFirstIds = new int[characterRows.length];
+
+    /**
+     * Derives the first id of every row from the array lengths and checks the result against the
+     * named ids above and maxKeyId. A row array whose length no longer fits the id layout fails
+     * here, when the class loads, instead of showing up as a wrong character on some key.
+     */
+    static {
+        int nextId = topRowFirstId;
+        for (int row = 0; row < characterRows.length; row++) {
+            characterRowFirstIds[row] = nextId;
+            nextId += characterRows[row].length;
+        }
+        checkRowStart(1, topRowSecondId);
+        checkRowStart(2, homeRowFirstId);
+        checkRowStart(firstSymbolRow, symbolRowAltBase);
+        checkRowStart(firstSymbolRow + 1, symbolRowAltSecond);
+        checkRowStart(firstSymbolRow + 2, symbolRowAltThird);
+        checkRowStart(firstSymbolRow + 3, symbolRowAltFourth);
+        if (nextId != maxKeyId) {
+            throw new IllegalStateException("character key ids end at "
+                    + (nextId - 1) + ", expected " + (maxKeyId - 1));
+        }
+    }
+
+    private static void checkRowStart(int row, int expectedId) {
+        if (characterRowFirstIds[row] != expectedId) {
+            throw new IllegalStateException("row " + row + " starts at id "
+                    + characterRowFirstIds[row] + ", expected " + expectedId);
+        }
+    }
+
+    /**
+     * 判断是否为字符键ID（数字、字母、符号）。Covers topRowFirstId (991) up to maxKeyId - 1
+     * (1058); maxKeyId itself is not a key.
+     */
+    static boolean isCharacterKeyId(int id) {
+        return id >= topRowFirstId && id < maxKeyId;
+    }
+
+    /**
+     * 判断是否为符号键ID，即 1027 到 1058。
+     */
+    static boolean isSymbolKeyId(int id) {
+        return id >= characterRowFirstIds[firstSymbolRow] && id < maxKeyId;
+    }
+
+    /**
+     * 根据键ID取字符。Returns the character the key with this id types, or -1 when the id
+     * belongs to no character key (special keys such as spaceKeyId, or maxKeyId itself).
+     */
+    static int charForKeyId(int id) {
+        int row = rowOfKeyId(id);
+        if (row < 0) {
+            return -1;
+        }
+        return characterRows[row][id - characterRowFirstIds[row]];
+    }
+
+    /**
+     * 根据字符取键ID。Returns the id of the key that types c, or -1 when no key does. Letters
+     * are matched as stored, in lower case.
+     */
+    static int keyIdForChar(char c) {
+        for (int row = 0; row < characterRows.length; row++) {
+            char[] keys = characterRows[row];
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == c) {
+                    return characterRowFirstIds[row] + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in characterRows of the row holding id, or -1 for ids outside the character keys.
+     */
+    private static int rowOfKeyId(int id) {
+        if (!isCharacterKeyId(id)) {
+            return -1;
+        }
+        for (int row = characterRows.length - 1; row > 0; row--) {
+            if (id >= characterRowFirstIds[row]) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
